The LAN scene grid always shows enabled scenes in the order they arrive. Someone who runs the same two or three scenes every day has to hunt for them each time, and nothing remembers what was run. Show the scenes run most recently from this page first, up to two rows of the grid, with every other scene following in its usual order. The memory must survive an app restart. Tiles must not change places while the page is in use: a scene run now moves forward only the next time the page is created.

The page copies enabled scenes into sceneList one by one, in the order the event delivers them, and then tells the adapter to redraw. The grid therefore mirrors the incoming order exactly. A tap runs the scene and shows a toast, and after that the fragment keeps no trace of which scene it was. Both halves of the need are missing: a record of use, and an ordering step that consults it.

The tap handler is the right place to record use, because it is the one point here where a scene is known to have been chosen by a person. It already resolves the position to a LanScene twice, once for the id and once for the name. I fetch the scene once into a local variable, run it with the same two arguments as today, record it, and show the same toast text. Recording comes after the call to runScene, so if that call throws, nothing is remembered.

Ordering belongs in SceneListUpdate, directly after the filtering loop and before the adapter is notified. The adapter holds the very same list object as the fragment, and the tap handler indexes that list by position. If I sorted a separate copy for display, position 0 on screen and position 0 in sceneList could be different scenes, and a tap would run the wrong one. Sorting sceneList in place keeps what is drawn and what is run in step.

The subtle part is when a new tap should influence the order. The simplest approach sorts by the live record, but scene events can arrive repeatedly, and each one refills the list. A tap followed by a fresh event would then shuffle the tiles under the user's finger, which on a page that controls a home is worse than a fixed order. So I keep two lists: recentSceneIds, which every tap changes and which is saved, and sceneOrder, a snapshot taken in onCreate that the sort reads. The snapshot never changes while the fragment instance lives.

A concrete case: the saved record is 7 then 2, and the event brings enabled scenes 1, 2, 5, 7. Under the present lines the grid shows 1, 2, 5, 7 and a tap on the first tile runs scene 1. Under the new lines, scene 7 has rank 0, scene 2 has rank 1, and both 1 and 5 have rank 2, the size of the snapshot. The grid shows 7, 2, 1, 5, and a tap on the first tile runs scene 7, which is the one drawn there.

Continuing that case, the user taps scene 5. The live record becomes 5, 7, 2 and is saved. If the same event arrives again, the sort still reads the snapshot 7, 2, so the grid stays at 7, 2, 1, 5. When the page is next created, the snapshot is 5, 7, 2 and the grid shows 5, 7, 2, 1. With an empty record every scene has rank 0, and the order is exactly the incoming one, so a first-time user sees no difference.

That last property relies on Collections.sort being stable, which the standard library guarantees. Scenes with equal rank keep their relative order, so no second comparison key is needed. The comparator subtracts two ranks; both lie between 0 and the size of the snapshot, so there is no overflow to worry about, and I avoid Integer.compare, which older Android releases lack. Looking a rank up with indexOf is linear, but over at most six entries a map would buy nothing.

The limit is two rows. The layout manager is currently given a bare 3, and I name that number so the limit can be derived from it as twice the column count, which is six. Without a limit, the usual order would dissolve over time into pure recency, and scenes that rarely run would lose the stable place people remember them by. Six keeps the shortcut area at the top and leaves the rest familiar. The grid still has three columns.

Re-running a scene that is already in the record must not create a duplicate. The id is removed first and then inserted at the front, so with a record of 7, 2, running 2 gives 2, 7. Because the list holds strings, remove takes the object overload and not the index one, which matters if the id looks like a number. Once a seventh distinct scene is run, the oldest entry falls off the end.

For persistence I use SharedPreferences, since a handful of ids does not justify a database, and saved instance state would not survive an app restart. The string set that preferences offer has no order, and order is the whole content here, so I store a JSON array as a string. A hand-joined string would need a delimiter that never occurs in an id, and I have no need to make that assumption. Ids go through String.valueOf, which works whether getSce_id returns a number or text. Writing uses apply, so the tap does not wait for the disk.

Reading the record can fail only if the stored text is not a valid array. In that case I log a warning under the tag this class already uses, drop whatever was read, and continue with the incoming order. Losing the shortcut order is a minor inconvenience; failing to open the page over it would not be.

The sequence inside onCreate matters. Sticky events can be delivered during register, which means SceneListUpdate may run before onCreate returns. Both id lists must therefore be filled before that registration, next to the other list initialisations. If they came afterwards, the sort would meet a null snapshot on exactly the path where a scene list is already waiting.

Some cases I accept as they are. A scene that has been disabled or deleted may stay in the record; it matches nothing in the list and costs one of the six slots until newer runs push it out. The record is also shared by everything the page shows on this device, so if two hosts use the same scene ids, which still has to be checked, one could influence the order of the other. That affects only placement: the scene that runs is always the object behind the tapped tile. The activity creates the fragment with its no-argument constructor and sets the lock listener, and neither of those is affected.

A test should pin down four things: an empty record leaves the incoming order untouched; a record of 7, 2 turns 1, 2, 5, 7 into 7, 2, 1, 5; a tap followed by a second scene event leaves the tiles where they are while a newly created fragment reflects the tap; and seven distinct runs leave six ids, newest first. It is also worth asserting that the id passed on for a tapped position belongs to the scene displayed there after sorting, since that is the mistake that would hurt most.

@@ -2,12 +2,14 @@
  * Shows the enabled scenes in a three-column grid and the locks in a list for LAN host mode.
  * Sticky EventBus events, delivered on the main thread, refill the two lists held by the adapters
  * and notify them. A scene tap runs the scene through LanOperation with the application's unionid
- * and shows a toast. A lock tap is forwarded to whatever listener the host set with
+ * and shows a toast. The scenes run most recently are remembered across app restarts and lead the
+ * grid the next time this fragment is created. A lock tap is forwarded to whatever listener the host set with
  * setOpenLockListener, and state events for lock devices redraw the lock list.
  */
 package com.cyterel.smarthome.lan.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.OrientationHelper;
@@ -34,23 +36,47 @@
 import com.cyterel.smarthome.lan.utils.LanOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * lan 主机模式的情景控制界面
  */
 public class LanSceneFragment extends Fragment {
+    /**
+     * Scenes per row of the grid.
+     */
+    private static final int SCENE_COLUMNS = 3;
+    /**
+     * Recently run scenes fill at most the first two rows; the rest keep their usual order.
+     */
+    private static final int MAX_RECENT_SCENES = 2 * SCENE_COLUMNS;
+    private static final String RECENT_PREFS = "lan_scene_recent";
+    private static final String KEY_RECENT_IDS = "recent_scene_ids";
+
     private RecyclerView rcv_scene_list;
     private Context context;
     /**
-     * Holds only scenes whose sce_yxbz is "1"; the scene adapter receives this same list object,
-     * which is only cleared and refilled.
+     * Holds only scenes whose sce_yxbz is "1", those in sceneOrder first; the scene adapter
+     * receives this same list object, which is only cleared, refilled and sorted in place.
      */
     private List<LanScene> sceneList;
+    /**
+     * Ids of the scenes run last, newest first. Changed by every scene tap and saved each time.
+     */
+    private List<String> recentSceneIds;
+    /**
+     * Copy of recentSceneIds taken in onCreate. The grid is sorted by this copy, so a scene list
+     * arriving after a tap does not move the tiles while the page is in use.
+     */
+    private List<String> sceneOrder;
     /**
      * Same list object as the one given to lockListAdapter; refilled in place by LockListUpdate.
      */
@@ -65,6 +91,9 @@
         context = getActivity();
         sceneList = new ArrayList<>();
         lockList = new ArrayList<>();
+        // Needed by SceneListUpdate, so both must be filled before registering.
+        recentSceneIds = loadRecentSceneIds();
+        sceneOrder = new ArrayList<>(recentSceneIds);
         // Sticky subscribers can fire during register, before onViewCreated. SceneListUpdate
         // null-checks its adapter, and so does LockListUpdate.
         EventBus.getDefault().register(this);
@@ -80,8 +109,8 @@
         super.onViewCreated(view, savedInstanceState);
         rcv_scene_list = (RecyclerView) view.findViewById(R.id.rcv_scene_list);
         lv_lock_list = (ListView)view.findViewById(R.id.lv_lock);
-        // Vertical grid with three scenes per row.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 3);
+        // Vertical grid with SCENE_COLUMNS scenes per row.
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(context, SCENE_COLUMNS);
         manager.setOrientation(OrientationHelper.VERTICAL);
         manager.setSmoothScrollbarEnabled(true);
         rcv_scene_list.setLayoutManager(manager);
@@ -92,11 +121,13 @@
         sceneAdapter.setOnItemClickListener(new LanSceneAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes the filtered sceneList, the same list the adapter displays, so
-                // it names the tapped scene.
+                // position indexes the filtered and sorted sceneList, the same list the adapter
+                // displays, so it names the tapped scene.
+                LanScene scene = sceneList.get(position);
                 LanOperation.runScene(MyApplication.getInstance().getUnionid(),
-                        ((LanScene)sceneList.get(position)).getSce_id());
-                Toast.makeText(context,getResources().getString(R.string.execution_scene)+((LanScene)sceneList.get(position)).getSce_name(),Toast.LENGTH_SHORT).show();
+                        scene.getSce_id());
+                rememberScene(scene);
+                Toast.makeText(context,getResources().getString(R.string.execution_scene)+scene.getSce_name(),Toast.LENGTH_SHORT).show();
             }
         });
         rcv_scene_list.addItemDecoration(new DividerGridItemDecoration(context,
@@ -124,6 +155,61 @@
     public interface IOnOpenLockListener{
         void open(Device dev);
     }
+
+    /**
+     * Reads the saved ids, newest first. An unreadable record counts as empty, which leaves the
+     * scenes in their usual order.
+     */
+    private List<String> loadRecentSceneIds() {
+        List<String> ids = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        try {
+            JSONArray array = new JSONArray(prefs.getString(KEY_RECENT_IDS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.w("LanSceneLog", "recent scenes unreadable", e);
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the scene at the front of the recent ids and saves them. The grid on screen keeps its
+     * order, because it follows sceneOrder.
+     */
+    private void rememberScene(LanScene scene) {
+        String id = String.valueOf(scene.getSce_id());
+        recentSceneIds.remove(id);
+        recentSceneIds.add(0, id);
+        while (recentSceneIds.size() > MAX_RECENT_SCENES) {
+            recentSceneIds.remove(recentSceneIds.size() - 1);
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_IDS, new JSONArray(recentSceneIds).toString())
+                .apply();
+    }
+
+    /**
+     * Sorts sceneList in place. The sort is stable, so scenes outside sceneOrder keep the order
+     * in which they arrived.
+     */
+    private void sortScenesByRecentUse() {
+        Collections.sort(sceneList, new Comparator<LanScene>() {
+            @Override
+            public int compare(LanScene left, LanScene right) {
+                return recentRank(left) - recentRank(right);
+            }
+        });
+    }
+
+    private int recentRank(LanScene scene) {
+        int index = sceneOrder.indexOf(String.valueOf(scene.getSce_id()));
+        return index >= 0 ? index : sceneOrder.size();
+    }
+
     /*********************派发数据*******************************/
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void SceneListUpdate(SceneListEven event) {
@@ -137,6 +223,8 @@
                 sceneList.add(scene);
             }
         }
+        // Recent ids 7, 2 turn the scenes 1, 2, 5, 7 into 7, 2, 1, 5.
+        sortScenesByRecentUse();
         if(sceneAdapter != null){
             sceneAdapter.notifyDataSetChanged();
         }
